Calling requestVirtualCurrency from ActionScript always gives back null. The caller cannot tell whether the request was issued or was dropped. It can be dropped because the arguments could not be read, or because the SDK wrapper refused the call. The only trace of a failure is a log line on the device, so a game cannot react by retrying later or by hiding a "checking balance" indicator.

The call should instead return a Boolean. It should be true when the request was passed on to the provider and false when an error stopped it. This stays independent of whether any currency is actually delivered.

Today `call` reads up to three optional arguments inside a single try block:
- the prompt flag;
- the currency ID;
- a flat array of custom key/value strings.

It then calls `FYBAirProviderWrapper.INSTANCE.requestVirtualCurrency(showPrompt, currencyId, params, context.getActivity())`. There are two kinds of failure. An `IllegalStateException` or `IndexOutOfBoundsException` is logged through `FyberLogger.e`. An FRE exception (`FREInvalidObjectException`, `FRETypeMismatchException`, `FREWrongThreadException`) only gets `printStackTrace`. Every path ends in `return null`. The file's header comment and the comment in the first catch block both state this. The header says nothing about the outcome comes back from the call.

That is the gap. The function is registered in the context's function map as "requestVirtualCurrency", so ActionScript reaches it directly. The result ActionScript sees is identical whether the request went out or was silently abandoned.

A malformed custom parameter array is one case of abandonment. Another is an argument of the wrong type that makes `getAsBool` or `getAsString` throw. A third is a wrapper that throws `IllegalStateException`, probably because the SDK is not started yet. In each case the only way to notice is to read the device log.

I want the function to return a Boolean FREObject instead. True means the wrapper call completed without throwing, so the request was handed on. False means one of the caught exceptions stopped it. I deliberately keep the meaning narrow. True does not mean currency was granted, because the actual response presumably arrives asynchronously through the wrapper's own channel. The documentation has to say so, or callers will mistake it for a success signal.

The simplest shape is a local `requested` flag. It is declared before the try block, set to false, and set to true on the line right after the wrapper call. Placing the assignment after the call matters. If `requestVirtualCurrency` itself throws `IllegalStateException`, the flag never flips and the caller gets false.

I considered two alternatives:
- Return an error string from each catch. That would leak log text into a public API and force ActionScript to parse messages.
- Throw back to ActionScript. That would turn today's quiet failures into runtime errors in existing games that ignore the return value.

A Boolean is additive. Code that ignores the return value keeps working, since it gets a value where it used to get null and never looks at it.

Building the result needs `FREObject.newObject(boolean)`, which is declared to throw `FREWrongThreadException`. I don't want that inside the main try. If the wrong-thread exception happened while creating the result, it would land in the FRE catch and hide whether the request was made. So I put the conversion in a small private static helper, `toFREBoolean`. The helper catches `FREWrongThreadException`, logs it with `FyberLogger.e` in the same form the file already uses, and returns null. That way the only path that still yields null is the one where the Boolean object cannot be created at all. The header comment will say that as well.

The return changes from `return null` to `return toFREBoolean(requested)`.

The comments must follow the new behaviour:
- The header comment's claim about returning null on every path becomes false. I rewrite it to describe the Boolean and its limited meaning.
- The class Javadoc, which only says the function requests a Virtual Currency, gains a sentence about the return value.
- The comment in the `IllegalStateException | IndexOutOfBoundsException` catch says ActionScript "still gets null". It becomes "gets false".

I leave the FRE catch's `printStackTrace` alone. Changing how that is logged is outside this task. The flag already covers that branch, because it stays false.

Argument parsing is untouched. The defaults stay as they are: prompt on and an empty currency ID. The 100-element cap on the custom array and the pairwise reading loop are unchanged, as is the `FyberLogger.i` line that prints the parameters. The catch clauses keep the same exception types, so nothing that escaped before is swallowed now. An unexpected RuntimeException of another type still propagates exactly as it does today, and in that case no Boolean is produced.

Two concrete cases show the difference.

First, ActionScript calls with `true`, `"coins"` and `["level", "3"]`, and the wrapper accepts the request. Today the params map becomes {level=3}, the wrapper is called, and null comes back. Afterwards the same map and the same wrapper call happen, and the return is a Boolean true.

Second, the same arguments arrive but the wrapper throws `IllegalStateException`. Today the exception is logged as "Fyber Air SDK Exception: " and null comes back. Afterwards the log line is identical, `requested` is still false when the catch finishes, and ActionScript receives false.

A third case is a first argument that is not a Boolean, so `getAsBool` throws `FRETypeMismatchException`. The wrapper is never reached, the stack trace is printed as before, and the result is false.

A test should pin down these three paths:
- a successful wrapper call yields true;
- a wrapper that throws `IllegalStateException` yields false, with the error still logged;
- an argument of the wrong type yields false without the wrapper ever being invoked.

It is also worth checking that calling with no arguments still issues the request with the defaults and returns true. That confirms the new flag does not interfere with the optional-argument handling.

The ActionScript side of the extension probably declares this method as returning void or ignoring the result. Whether it should expose the Boolean to game code is a follow-up for that side. Nothing here forces it to change.

@@ -2,8 +2,10 @@
  * Reads up to three optional arguments from ActionScript: whether to show a prompt, a currency ID,
  * and a flat array of custom key/value strings. It passes them, with the context's activity, to
  * FYBAirProviderWrapper.requestVirtualCurrency. Missing or null arguments fall back to defaults.
- * The function returns null on every path, so nothing about the request's outcome comes back from
- * this call.
+ * The function returns a Boolean to ActionScript: true when the request was handed to the wrapper
+ * without an error, false when reading the arguments or issuing the request failed. True does not
+ * mean any currency was delivered; the outcome of the request still does not come back from this
+ * call. Null is returned only if the Boolean result itself cannot be created.
  */
 package com.fyber.ane.functions.virtualcurrency;
 
@@ -23,6 +25,9 @@
 
 /**
  * FREFunction that request a Virtual Currency.
+ * <p>
+ * Returns a Boolean telling whether the request was issued (true) or stopped by an error (false).
+ * It says nothing about whether currency was actually delivered.
  */
 public class RequestVirtualCurrency implements FREFunction {
 
@@ -39,6 +44,9 @@
     public FREObject call(FREContext context, FREObject[] args) {
 
         FRELogUtil.logFREFunctionCall(args, "RequestVirtualCurrencyFunction", TAG);
+
+        // Becomes true only once the wrapper call has returned without throwing.
+        boolean requested = false;
 
         try {
             boolean showPrompt = true; //Default value
@@ -79,16 +87,35 @@
 
             //Request Virtual Currency
             FYBAirProviderWrapper.INSTANCE.requestVirtualCurrency(showPrompt, currencyId, params, context.getActivity());
+            requested = true;
 
         } catch (IllegalStateException | IndexOutOfBoundsException exception) {
-            // Errors are only logged, so the request is simply not made and ActionScript still
-            // gets null.
+            // Errors are only logged, so the request is simply not made and ActionScript
+            // gets false.
             FyberLogger.e(TAG, "Fyber Air SDK Exception: ", exception);
         } catch (FREInvalidObjectException | FRETypeMismatchException | FREWrongThreadException exception) {
             exception.printStackTrace();
         }
 
-        return null;
+        return toFREBoolean(requested);
+    }
+
+
+    // Private methods -------------------------------------------------------------------------------------------------
+
+    /**
+     * Wraps the given value in an FREObject for ActionScript.
+     *
+     * @param value the value to return
+     * @return the Boolean FREObject, or null if it could not be created
+     */
+    private static FREObject toFREBoolean(boolean value) {
+        try {
+            return FREObject.newObject(value);
+        } catch (FREWrongThreadException exception) {
+            FyberLogger.e(TAG, "Unable to create the result object: ", exception);
+            return null;
+        }
     }
 
 }
